The web page screen treats the page the user first opened as the only page. Once they follow a link inside it, the back key closes the whole screen instead of returning to the previous page. The share button still sends the first address rather than the page being read. The loading line never reappears after the first page finishes. Rotating the device reloads the starting address and loses where the user was. Browsing inside the screen should behave like a small browser: back steps through visited pages, share sends the current page, loading is visible for every page, and the place survives recreation.

Right now `onCreate` reads the "url" extra once into a local and uses it twice: for the single `loadUrl` call and inside the floating button's click listener, which builds a `ShareLauncher` with it. The comment above that read says so directly: both uses take the starting value, not whatever page the user later moves to. Links that `handleUri` does not claim return false, so an ordinary http or https link inside the page loads in the same WebView. The user can therefore browse away from the starting page, but nothing else in the activity follows that browsing.

That leaves four gaps, all with the same cause: the activity ignores the WebView's own navigation state. First, the activity does not override back handling. The platform default finishes the activity even when the WebView has history to go back through. Second, the share button always sends the intent's address. Third, the chrome client sets the progress line to `View.GONE` when progress reaches 100, and the other branch only calls `animateTo$default`. It never makes the line visible again, so every page after the first loads with no indicator. Fourth, the only thing that fills the WebView is `loadUrl(url)`, so when the activity is recreated, for example on rotation, the WebView starts again from the starting address and the back history is gone.

The fix is to treat the WebView as the source of truth for where the user is. For the back key I override `onBackPressed`. If the cached WebView reports `canGoBack()`, I call `goBack()`. Otherwise I defer to `super.onBackPressed()`, so a user on the first page still leaves the screen exactly as today. I could instead intercept `KEYCODE_BACK` in `onKeyDown`, but `onBackPressed` is the single place the activity already goes through for both hardware and gesture back. It also needs no new import and keeps the fallback behaviour in the superclass.

For sharing, the click listener reads `getUrl()` from the cached WebView when it fires. That returns the page on screen, but it can be null before the first load commits or if the WebView has not reported a url yet. In that case I fall back to the intent's `url`, so the button never sends less than it does today. The starting value stays in its local because `loadUrl` still needs it and it remains the fallback. I keep the lookup through `findCachedView` instead of capturing the `webView` local. That matches how the rest of `onCreate` refers to the views, and the cache makes it cheap.

For the progress line I change the branch below 100. It now looks the view up once, sets it back to `View.VISIBLE` if it is not visible, and then animates it exactly as before with the same `null, 2, null` default arguments. A new navigation begins with low progress values, so this branch is where the line should come back. I could also show it from an `onPageStarted` override in the WebViewClient. But `onProgressChanged` already owns the line's visibility, and keeping both the hiding and the showing in the same method makes the behaviour easier to follow. I guard the `setVisibility` call with a visibility check so that the many progress callbacks during one load do not keep setting the same value. The branch at 100 stays as it is.

For recreation I add `onSaveInstanceState`, which calls `super` and then `saveState(outState)` on the WebView. That writes the back and forward list into the same bundle that later arrives in `onCreate` as `bundle`. In `onCreate` the single `loadUrl` line becomes a choice. If `bundle` is not null and `restoreState(bundle)` returns a non-null list, the history and current page are restored. Otherwise `loadUrl(url)` runs as today. `restoreState` returns null when the bundle holds no WebView state, for instance if the activity was recreated before any state was saved. Checking that return value means a missing or failed restore still shows the starting page instead of a blank view. A fresh launch through `Launcher.start` has a null `bundle`, so it follows exactly the current path.

Here is a concrete case. The screen is opened with url A, and the user taps an ordinary link to page B. Today: the line animates during A, goes GONE at 100, and stays GONE while B loads. Share sends A. Back closes the activity. Rotation shows A again with no history. With the change: the line reappears as soon as B reports progress below 100 and hides again at 100. Share sends B. The first back press shows A, and a second back press closes the screen because `canGoBack()` is then false. Rotation restores B with A still behind it in history.

A second case: the user never leaves A. `canGoBack()` is false, so back closes the screen as before. `getUrl()` returns A, or null before the load commits, in which case the fallback is also A, so share sends the same thing as today. The progress line behaves as today for the single load. Nothing changes for someone who only reads the first page.

The routed links stay untouched. Play Store links, intent: URIs that start an activity and aris: URIs still return true from `handleUri`, so the WebView never navigates for them. They add nothing to history, and back after returning from the store or another screen still lands on the page the user left. A link that `handleUri` hands back with false, including an intent: URI that fails to parse, loads normally and so becomes a history entry like any other page.

One edge is a redirect chain inside the WebView. Back may land on a page that immediately redirects forward again. That is ordinary WebView behaviour and outside what this screen tries to solve. I do not add special handling for it. Another edge is that `findCachedView` could in principle return null for the WebView. In `onBackPressed` I check for null before asking `canGoBack()` and otherwise fall through to the default, so back can never crash. In `onSaveInstanceState` I only save when the view is present.

Comments need care because several become false. The note at the `url` read has to say that the starting value now serves only the first load and the share fallback. The comment in the chrome client has to mention that the line is shown again. The class header describes sharing "the starting url" and has to describe the current page, the back behaviour and the preserved history. Callers see no API change. `Launcher.start` still writes the same "url" extra. `findCachedView` keeps its public signature, which a Robolectric test uses to reach the WebView, and the activity's class name, which another part of the program refers to by string, does not change.

A test should pin down the following. After building the activity with a start url, loading a second page and calling `onBackPressed`, the activity is not finishing and the WebView is back on the first address. With no history, `onBackPressed` finishes the activity. The share click uses the WebView's current url when there is one and the extra when `getUrl()` is null. A bundle produced by `onSaveInstanceState` and passed into a new activity restores the WebView instead of loading the starting address again. A progress callback below 100 after one at 100 leaves the progress view VISIBLE.

@@ -2,9 +2,12 @@
  * Shows a web page inside a WebView with JavaScript enabled, taking the address from the "url"
  * intent extra. It routes some links away from the page instead of loading them: Play Store links
  * go to the store opener, intent: URIs start browsable activities, and aris: URIs open in-app
- * screens. A chrome client moves a progress line while loading and hides it at 100. A floating
- * button shares the starting url. Views are found through findCachedView, which keeps each lookup
- * in a map, and callers start the screen with the static Launcher.
+ * screens. A chrome client moves a progress line while loading, hides it at 100 and shows it again
+ * when a later page starts loading. A floating button shares the page currently shown, falling
+ * back to the starting url. The back key steps back through the pages visited inside the WebView
+ * before it closes the screen, and that history is kept when the activity is recreated. Views are
+ * found through findCachedView, which keeps each lookup in a map, and callers start the screen with
+ * the static Launcher.
  */
 package com.ss.berris.news;
 
@@ -41,8 +44,8 @@
 		super.onCreate(bundle);
 		setContentView(R.layout.activity_webview);
 
-		// Read once here. Both loadUrl and the share button use this starting value, not whatever
-		// page the user later moves to.
+		// Read once here. This starting value is loaded when there is no saved WebView state, and
+		// the share button falls back to it while the WebView reports no current url.
 		String url = getIntent().getStringExtra("url");
 
 		WebView webView = (WebView) findCachedView(com.ss.resources.R.id.webView);
@@ -114,26 +117,66 @@
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				super.onProgressChanged(view, newProgress);
-				// At 100 the line is hidden. Lower values animate it toward newProgress, with the
-				// second argument left at its default.
+				// At 100 the line is hidden. Lower values make it visible again, since a link
+				// followed inside the page starts a new load after an earlier one hid the line,
+				// and animate it toward newProgress, with the second argument left at its default.
 				if (newProgress == 100) {
 					ProgressLineView progressLineView = (ProgressLineView) findCachedView(com.ss.resources.R.id.progressView);
 					progressLineView.setVisibility(View.GONE);
 				} else {
-					ProgressLineView.animateTo$default(
-							(ProgressLineView) findCachedView(com.ss.resources.R.id.progressView), newProgress, null, 2, null);
+					ProgressLineView progressLineView = (ProgressLineView) findCachedView(com.ss.resources.R.id.progressView);
+					if (progressLineView.getVisibility() != View.VISIBLE) {
+						progressLineView.setVisibility(View.VISIBLE);
+					}
+					ProgressLineView.animateTo$default(progressLineView, newProgress, null, 2, null);
 				}
 			}
 		});
 
-		((WebView) findCachedView(com.ss.resources.R.id.webView)).loadUrl(url);
+		// After recreation the saved history and current page come back from the bundle. A fresh
+		// start, or a bundle without WebView state, loads the starting url as before.
+		WebView contentView = (WebView) findCachedView(com.ss.resources.R.id.webView);
+		if (bundle == null || contentView.restoreState(bundle) == null) {
+			contentView.loadUrl(url);
+		}
 		((FloatingActionButton) findCachedView(com.ss.resources.R.id.fab)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View it) {
-				new ShareLauncher(WebviewActivity.this, url).show();
+				// Share the page on screen. Before the first load commits the WebView may report
+				// no url, and then the starting url is shared instead.
+				WebView current = (WebView) findCachedView(com.ss.resources.R.id.webView);
+				String currentUrl = current != null ? current.getUrl() : null;
+				new ShareLauncher(WebviewActivity.this, currentUrl != null ? currentUrl : url).show();
 			}
 		});
 
+	}
+
+	/**
+	 * Steps back through the pages visited inside the WebView. Only when there is nothing left to
+	 * go back to does the screen close the usual way.
+	 */
+	@Override
+	public void onBackPressed() {
+		WebView webView = (WebView) findCachedView(com.ss.resources.R.id.webView);
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Keeps the WebView's back and forward list, so that onCreate can restore the page the user
+	 * was on instead of loading the starting url again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		WebView webView = (WebView) findCachedView(com.ss.resources.R.id.webView);
+		if (webView != null) {
+			webView.saveState(outState);
+		}
 	}
 
 	private final void log(String log) {
